The delete button and the delete it runs do not agree on which node they mean. The enabled state is set from the latest selected node at start-up and from the first added node on later changes. The delete itself acts on the first node of the selection list, which the subclass may never have accepted. A cleared selection or a tree change that removes the selected element leaves the button enabled. Clicking it then silently disables it and does nothing. The button should always reflect the node it would actually delete, and the delete should act on exactly that node.

Today the question "which node does this action mean?" gets three different answers. The constructor reads the model's latest selected node under the read lock and asks shouldDeleteNode about it. modelChanged ignores the model's selection and iterates over event.getSelectionsAdded(), judging only the first node it finds. actionPerformed takes getSelectedNodesList() and deletes nodes.get(0), casting it to Element without ever asking the subclass about it.

The button can therefore be enabled because of one node while the click deletes another. Take a multiple selection where the user first picks an element the subclass rejects, B, and then adds an accepted element, A. modelChanged sees A added and enables the button. The selection list probably keeps the order of selection, so nodes.get(0) is B, and the safe delete runs against an element the subclass never approved. If B is not an Element at all, the cast throws and the catch simply re-enables the button.

The second gap is in modelChanged. Its own comment says an event with no added selection leaves the enabled state as it was. So a cleared selection keeps an enabled button enabled. A DOM tree change that removes the selected element, such as an undo or an edit elsewhere, does the same, because such an event usually adds no selection. Clicking the stale button then hits the early return for an empty list after setEnabled(false) has already run. The button goes grey and nothing else happens, and it stays disabled until the selection changes again.

A third, smaller problem: the constructor guards shouldDeleteNode with a catch, but modelChanged does not. A subclass check that throws would escape into the model's listener notification instead of just disabling the action.

The fix I want is one definition of the target node, used everywhere. That definition is the model's latest selected node, and one decision about whether it is deletable, used by the constructor, modelChanged and actionPerformed alike. I pick the latest selected node rather than the first in the list. The constructor already uses it, and it is the node the user acted on last. It is also what modelChanged's first added node usually stood for in single-selection use.

I introduce three private helpers. _getTargetNode returns the latest selected node of a model, or null when there is no selection. _isDeletable returns false for a read-only model, for a null target, for a node without a parent, and when shouldDeleteNode rejects the node or throws; otherwise it returns whatever shouldDeleteNode says. _refreshEnabledState takes the model read lock, sets the enabled state from _isDeletable and releases the lock in a finally, the same lock discipline the constructor uses today.

The parent check is there for the tree-change case. A node whose getParentNode() is null is either detached from the document or is the document itself, and neither can be deleted. The root element still has the document as its parent, so it is unaffected and stays up to the subclass.

The constructor collapses to a single _refreshEnabledState call. This keeps its present behaviour: read-only, no selection and no selected node disable the action, and a throwing check disables it. An accepted node now gets an explicit setEnabled(true) instead of relying on the AbstractAction default, which is the same state. shouldDeleteNode is still called from the constructor before subclass fields are set, so that warning in its javadoc stays true. Subclasses that set their own state right after super, such as the binding action calling setEnabled(shouldDeleteNode(selected)), keep working unchanged.

modelChanged keeps its read-only shortcut on event.getModel() and its filter on selection, cleared-selection and DOM tree events. Inside the filter it sets the state from _isDeletable on the gui's model instead of inspecting the added nodes. Events reach this listener through the gui's model, so that is probably the same model the event names. I deliberately do not take the read lock here. The present code already calls shouldDeleteNode from the listener without one, and listeners are probably notified while the model is in a consistent, locked state. Taking a lock inside the notification could invite lock-ordering trouble that the current code does not have.

In actionPerformed the button is still disabled at once. The target is then read and checked with _isDeletable inside the selection's read lock, now in a try/finally so a throwing check cannot leave the lock held. If the result is not an Element, the method works the state out again instead of leaving the button dead. The cast to Element then works on that checked target, so the old throwing-cast path is gone. getNextSelection, the safe-delete criteria and the follow-up selection task remain as they are and simply receive the right element. The else branch for a refused delete and the catch both refresh the state from the model instead of forcing true. In the common case, where the element is still there and still accepted, this gives the same result.

I considered deleting every selected accepted element in a loop. But the safe-delete criteria are built for one element and each runSafeDelete call would run its own refactoring pass. One consistent target is what the button promises, so I keep the delete to a single element. The getSelectedNodesList call and the List and Iterator imports are then no longer needed. The file-level comment and the shouldDeleteNode javadoc also need correcting, because both describe where the check runs.

Two examples. With a binding element selected the button is enabled, and the user clears the selection. Today getSelectionsAdded() is empty, the button stays enabled, and a click disables it with no delete. With the new lines, _getTargetNode returns null, so modelChanged disables the button at once. In the B-then-A multiple selection above, the button is enabled today and the click deletes B. With the new lines it is still enabled, and the click re-checks and deletes A, the node that enabled it.

Tests should pin down these points. A cleared selection disables the action. A DOM change that removes the selected element disables it. With a multiple selection, the enabled state and the deleted element both follow the latest selected node. A shouldDeleteNode that throws during modelChanged disables the action instead of propagating. A refused safe delete leaves the button enabled when the element is still accepted. A click with nothing deletable selected leaves the button in the state the selection warrants.

@@ -1,17 +1,16 @@
 /*
  * Base for delete buttons that run a refactoring safe delete on the selected element and stay
- * enabled only while the selection is a node the subclass accepts. The constructor registers the
- * action as a listener on the gui's model and sets the first enabled state under a read lock;
- * modelChanged then updates it on selection and DOM tree changes. After a successful delete the
- * selection moves to a neighbouring element in a separate task. Subclasses decide which nodes
- * qualify through shouldDeleteNode, which is also called from this constructor before subclass
- * fields are set.
+ * enabled only while the latest selected node is one the subclass accepts. The constructor
+ * registers the action as a listener on the gui's model and sets the first enabled state under a
+ * read lock; modelChanged works it out again from the model's current selection on selection and
+ * DOM tree changes, and the delete itself acts on that same node after checking it once more.
+ * After a successful delete the selection moves to a neighbouring element in a separate task.
+ * Subclasses decide which nodes qualify through shouldDeleteNode, which is also called from this
+ * constructor before subclass fields are set.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.actions;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,47 +43,9 @@
     this.putValue(Action.SMALL_ICON, OracleIcons.getIcon(("delete.png")));
     this.putValue(Action.SHORT_DESCRIPTION, UIPrompts.getString(UIPrompts.DELETE_SELECTED_ELEMENT_DESCRIPTION));
     
-    // All checks run under the model read lock, and every early return still passes through
-    // finally to release it.
-    try {
-      gui.getGuiContext().getModel().acquireReadLock();
-      // disable the edit button altogether if this is a read-only editor:
-      if ( gui.getGuiContext().getModel().isReadOnly() ) 
-      {
-        setEnabled( false );
-        return;
-      }
-      
-      /* If either there is no selected node, or this is the wrong kind of node, disable this action */
-      if( gui.getGuiContext().getModel().getSelection() == null )
-      {
-        setEnabled( false );
-        return;
-      }
-      
-      Node selected = gui.getGuiContext().getModel().getSelection().getLatestSelectedNode();
-      if( selected == null )
-      {
-        setEnabled( false );
-        return;
-      }
-        
-      try 
-      {
-         // An accepted node leaves the action enabled, the AbstractAction default; a rejected node
-         // or a throwing check disables it.
-         if ( shouldDeleteNode(selected) )
-           return;
-         setEnabled( false );
-      } 
-      catch (Exception e )
-      {
-        setEnabled(false);
-        return;
-      }
-    } finally {
-      gui.getGuiContext().getModel().releaseReadLock();
-    }
+    // The first enabled state is worked out under the model read lock, from the same node and
+    // the same checks that modelChanged and actionPerformed use later.
+    _refreshEnabledState();
   }
 
    /**
@@ -93,27 +54,39 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Disabled at once so a second click cannot start another delete; the failure paths below
-    // re-enable it, while after success the state is left to modelChanged.
+    // Disabled at once so a second click cannot start another delete; every path that ends
+    // without a delete works the state out again, while after success the state is left to
+    // modelChanged.
     setEnabled(false);
     XmlModel model = _gui.getGuiContext().getModel();
     
-    // Get the selection:
+    // The target is the node that decides the enabled state, the latest selected one, read and
+    // checked again under the selection's read lock since the selection may have moved on.
+    Node target = null;
     model.getSelection().acquireModelReadLock();
-    // The list is taken under the selection's read lock; only its first node is used below.
-    List<Node> nodes = model.getSelection().getSelectedNodesList();
-    model.getSelection().releaseModelReadLock();
-    
-    // act only if we have one element to delete:
-    if ( ( nodes == null ) || ( nodes.size() == 0 ) ) return;
+    try
+    {
+      if ( _isDeletable( model ) )
+        target = _getTargetNode( model );
+    }
+    finally
+    {
+      model.getSelection().releaseModelReadLock();
+    }
+    
+    // act only if the selection holds an element this action accepts:
+    if ( !( target instanceof Element ) )
+    {
+      _refreshEnabledState();
+      return;
+    }
     
     try
     {
      
       JDevXmlContext jDevXmlContext = (JDevXmlContext)(Object)_gui.getGuiContext();
-      // A first selected node that is not an Element makes this cast throw, and the catch then
-      // re-enables the button.
-      final Element element = (Element)nodes.get(0);
+      // The target was checked above to be an Element that the subclass accepts.
+      final Element element = (Element)target;
       
       // Worked out before the delete, while the element still has its siblings: in a parent
       // holding a, some text and b, deleting a selects b, and deleting b selects a.
@@ -145,15 +118,15 @@
           }.run(_gui.getView());
         }
       }
-      else // restore the button so the user can retry
+      else // work the state out again so the user can retry
       {
-        setEnabled(true);
+        _refreshEnabledState();
       }           
     }        
     catch( Exception f )
     {
       f.printStackTrace();
-      setEnabled(true);
+      _refreshEnabledState();
     }
   }
   
@@ -178,18 +151,11 @@
    if ( event.isSelectionOrRangeSelectionChanged() || event.isSelectionCleared() 
        || event.isDomTreeChanged() )
    {
-       // only the first added selection decides the enabled state
-       Iterator iter = event.getSelectionsAdded().iterator();
-       // An event with no added selection, such as a cleared selection, leaves the enabled state
-       // as it was.
-       if (iter.hasNext())
-       {
-         Node node = (Node)iter.next();
-          if ( shouldDeleteNode( node ))
-              setEnabled( true );
-          else
-            setEnabled( false );   
-       }
+       // The state is worked out again from the model's current selection rather than from the
+       // nodes this event adds, so a cleared selection disables the action, a multiple selection
+       // is judged by its latest node as in actionPerformed, and a selected element that a tree
+       // change has taken out of the document no longer keeps the action enabled.
+       setEnabled( _isDeletable( _gui.getGuiContext().getModel() ) );
     }
   }  
   
@@ -202,7 +168,9 @@
   
   /**
    * Decides whether a node may be deleted; it is called from this class's constructor, before
-   * subclass fields exist, and from modelChanged.
+   * subclass fields exist, from modelChanged, and once more from actionPerformed right before a
+   * delete. It is only asked about the latest selected node, and never about a node without a
+   * parent.
    */
   protected abstract boolean shouldDeleteNode( Node node );
   
@@ -221,5 +189,53 @@
     return (Element)previousSibling;
   }
   
+  /**
+   * Returns the node this action works on: the latest selected node of the model, or null when
+   * there is no selection or nothing is selected.
+   */
+  private Node _getTargetNode(XmlModel model)
+  {
+    Selection selection = model.getSelection();
+    if ( selection == null )
+      return null;
+    return selection.getLatestSelectedNode();
+  }
+
+  /**
+   * Decides the enabled state for the model's current selection. A read-only model, a missing
+   * target, a target without a parent (detached from the tree, or the document itself), a node
+   * the subclass rejects and a throwing check all give false.
+   */
+  private boolean _isDeletable(XmlModel model)
+  {
+    if ( model.isReadOnly() )
+      return false;
+    Node node = _getTargetNode( model );
+    if ( node == null || node.getParentNode() == null )
+      return false;
+    try
+    {
+      return shouldDeleteNode( node );
+    }
+    catch ( Exception e )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Sets the enabled state from the gui's model under its read lock.
+   */
+  private void _refreshEnabledState()
+  {
+    XmlModel model = _gui.getGuiContext().getModel();
+    try {
+      model.acquireReadLock();
+      setEnabled( _isDeletable( model ) );
+    } finally {
+      model.releaseReadLock();
+    }
+  }
+  
   private XmlGui _gui;
 }
